When the logo card layout has a view of the wrong type, binding it fails with a bare ClassCastException that never says which view is at fault. It should name the child by its resource ID, or say that it is the root, and give the expected and actual types, as the failure for an absent child already gives an ID. Also, inflating with attachToRoot true leaves the new card inside the parent even when binding then fails. A failed bind should leave the parent untouched. Exception types and the missing-view message must stay the same.

bind can fail in two ways, and only one of them explains itself. When a child is absent, the code leaves the labelled block and throws a NullPointerException carrying the resource name. When a child is present but has the wrong class, the failure comes from an implicit cast: findChildViewById is generic, so its result is cast to ConstraintLayout or ImageView at the assignment. The resulting ClassCastException can speak of classes, but not of the ID that was being looked up.

The root has the same gap. It goes through an explicit cast to MaterialCardView after both lookups succeed, and the comment there only promises a ClassCastException. Someone reading such a failure has to work out from the stack trace whether the root or one of the children is wrong. This class exists to tie three typed references to one layout, so a mismatch between the two is exactly the fault it should describe well.

I want one private helper that takes the view, the expected class and the ID, and throws a ClassCastException with a full message when the class does not fit. Keeping that exception type matters, because a wrong type already surfaces as one today and only the text needs to improve. I leave the labelled block alone, since it handles absence properly. Collecting every problem into one report would be an alternative, but it would have to choose a single exception type when one child is missing and the other is mistyped. Stopping at the first problem, in the present order, avoids that choice.

The helper has to let null through. The null checks right after each lookup decide whether a child is missing, and they must still see null to reach the existing message. Class.cast returns null for null, so an instance check that skips null is enough. Subclasses also have to stay acceptable, which isInstance gives me: any class derived from ImageView still binds as it does under a plain cast.

The root needs slightly different wording, because a layout root need not carry an ID and asking for the resource name of a missing one would fail on its own. I pass View.NO_ID for it and have the message say root view. For the children I resolve the name only once a mismatch is known. The category logo adapter inflates this binding each time it creates a view holder, so the successful path should not pay for a string that nobody reads.

Take a layout where cell_category_logo_image is declared as a TextView. Today the container lookup succeeds, and the assignment to logoImage throws a ClassCastException with no mention of the ID. With the helper, the message starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/cell_category_logo_image, and closes by saying that android.widget.ImageView was expected but android.widget.TextView was found. If instead the children are fine and the root is a FrameLayout, the message begins "Wrong type for root view" and names MaterialCardView and FrameLayout by their full class names.

The second weakness is in inflate. It adds the new view to root and only then calls bind, so with attachToRoot true any bind failure leaves an unusable card in the parent. If a caller catches the exception, a parent that had two children now has three. Binding first and attaching afterwards leaves it at two. Nothing in bind depends on the parent, because it works from the inflated view alone. Removing the view again in a catch block would also work, but it does more for the same result.

That reordering has one small side effect. If root is null, attachToRoot is true and the layout is also broken, the bind failure now comes out before the one from addView. With a sound layout, a null root still fails at addView as before. The adapter passes false for attachToRoot, so it keeps getting the same bound, unattached card. The opening comment describes only the missing-child failure, so it has to cover the type failure and the attach order as well.

A test should pin down each mismatch separately: a wrong container, a wrong image and a wrong root, checking the exception type, the ID or root wording, and both class names. An absent child should still give a NullPointerException with its present text. For inflate, a failing layout with attachToRoot true should leave the parent's child count unchanged, while a good one should raise it by one and return a binding whose root is the attached view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a logo card layout whose root is a MaterialCardView and holds its container and image
  * views. inflate creates the view tree and hands it to bind, which looks up both children in order
- * and fails with a NullPointerException naming the first one that is absent.
+ * and stops at the first problem: a NullPointerException names a child that is absent, and a
+ * ClassCastException names a view of the wrong type with the expected and actual classes. inflate
+ * attaches the new view only once it is bound.
  */
 package app.ui.binding;
 
@@ -40,21 +42,23 @@
     int id;
     missingId: {
       id = R.id.cell_category_logo_container;
-      ConstraintLayout logoContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout logoContainer = castView(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, id);
       if (logoContainer == null) {
         break missingId;
       }
 
       id = R.id.cell_category_logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = castView(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (logoImage == null) {
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a wrong root type shows up here as
-      // ClassCastException.
-      return new CellCategoryLogoBlockBinding((MaterialCardView) rootView, logoContainer,
-          logoImage);
+      // The root is cast only after both lookups succeed. It need not have an ID, so a wrong root
+      // type is reported here as the root view rather than by resource name.
+      return new CellCategoryLogoBlockBinding(
+          castView(rootView, MaterialCardView.class, View.NO_ID), logoContainer, logoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -65,10 +69,26 @@
     // Inflating with attachToRoot false still lets root supply layout params. Attaching is then
     // done by hand, so the method binds the new view rather than the parent.
     View view = inflater.inflate(R.layout.cell_category_logo_block, root, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves no stray child in root.
+    CellCategoryLogoBlockBinding binding = bind(view);
     if (attachToRoot) {
       // root must be non-null when attachToRoot is true, otherwise addView throws.
       root.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  // Lets null through, so that bind still reports an absent child as missing. id is View.NO_ID for
+  // the root view.
+  private static <T extends View> T castView(View view, Class<T> type, int id) {
+    if (view != null && !type.isInstance(view)) {
+      // The resource name is resolved only on failure, to keep successful binds cheap.
+      String subject = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for " + subject + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
